The sun data on a forecast is only two loose strings, nascente and poente. Nothing can tell how long the day is, or whether the forecast's moment falls between sunrise and sunset. Each screen that wants a day or night icon, or a "length of day" line, would have to parse these times itself.

The sun's part of the model should read its rise and set times. These may be written as 24-hour or as am/pm text. From them it should give the day length, both in minutes and as readable text. It should also answer whether a given time of day, or the forecast's own calendar moment, is daytime.

When the times are missing or unreadable, the answer must be "unknown", not a guess.

Today Previsao keeps a nested static Sol that holds fase, idade, percent, nascente and poente. It offers nothing beyond getters and setters. Sunrise and sunset are plain Strings, and the outer class holds an optional Calendar for the moment the forecast describes. The two pieces sit side by side, yet nothing connects them. A caller who wants to know whether the forecast is for daytime has to take nascente and poente apart itself, then compare them with the hour and minute of getCalendar(). Repeating that in each fragment or adapter is the awkwardness I want to remove. It also invites small inconsistencies, for example one place treating sunset as still day and another not.

The feature belongs on Sol, because Sol owns nascente and poente. I give it a private static reader that turns a time-of-day string into minutes since midnight. On top of that sit a few public helpers: nascenteEmMinutos, poenteEmMinutos, duracaoDoDiaEmMinutos, duracaoDoDiaFormatada, and two overloads of estaDeDia, one taking a minute of the day and one taking a Calendar. Previsao gets its own estaDeDia() with no arguments. It hands the instance's calendar to the sol it holds, because that is the question callers will actually ask of a forecast.

I considered turning nascente and poente into numeric fields, or into Calendar fields. Callers already store strings in them, and the parser fills these beans from JSON. Changing the field types would alter what setNascente and getNascente accept and return, so I leave the storage alone and only interpret it. That keeps every existing setter call compiling, and the getters still return exactly what was set.

Naming matters here because this is a bean. If I called the helpers getDuracaoDoDia or isDia, a reflective serializer or a JavaBeans tool could start treating them as properties. The object's visible shape would then change. Verb-style names without the get prefix avoid that. Previsao's method returns a Boolean rather than a boolean, and it is named estaDeDia rather than isDia, so it cannot be mistaken for a property either.

The times can come in more than one shape. Some weather sources give "18:47", others "6:47 pm", and some add seconds. The reader trims the text and lowercases it with Locale.ROOT. It strips a trailing "am" or "pm", then splits on the colon and expects two or three parts. Hours must be 0 to 23 in 24-hour form, or 1 to 12 when a suffix is present. Minutes and seconds must be 0 to 59. Seconds are checked but then dropped, since the rest of the helpers work in whole minutes. With the suffix, 12 am maps to hour 0 and 12 pm stays 12, which falls out of taking the hour modulo 12 and adding 12 for pm. Anything else, such as null, an empty string, "6:" or "18:40 pm", gives -1.

For "unknown" I use -1 in the int helpers and null in the Boolean and String ones. A Previsao created fresh gets a Sol from the no-argument constructor, with nascente and poente both null. I do not want estaDeDia to answer false there, as if it were night. It has to say it does not know. Likewise duracaoDoDiaFormatada returns null rather than "0h00min" when the times cannot be read.

Day length is poente minus nascente. If poente comes before nascente I return -1 instead of wrapping around midnight. For the sun, within one day, that order means the data is wrong or belongs to a polar case the strings cannot express. A wrapped value of about twenty hours would be worse than admitting the answer is unknown. Equal times give 0, and then estaDeDia is false for every minute, because its range is half-open.

On the half-open range: estaDeDia(int) counts a minute as day when it is at or after nascente and strictly before poente. That way the sunset minute itself reads as night, and each minute of the day belongs to exactly one side. Minutes outside 0 to 1439 give null rather than false, since they are not a time of day at all. The Calendar overload builds the minute from HOUR_OF_DAY and MINUTE, read in the Calendar's own time zone. The rise and set strings are assumed to be local time for the same place. I say so in the comment on the calendar field so nobody assumes a conversion happens.

Here is an example. nascente is "6:12" and poente is "18:47". Today the only thing a caller can get is those two strings back. With the helpers, nascenteEmMinutos gives 372 and poenteEmMinutos gives 1127. duracaoDoDiaEmMinutos gives 755, and duracaoDoDiaFormatada gives "12h35min". A Calendar at 12:00 gives minute 720, so estaDeDia returns true. At 19:00 it gives minute 1140, which is not below 1127, so the answer is false. With nascente "6:12 am" and poente "6:47 pm" the results are the same, because the pm hour becomes 18.

Here is a second example. TempoFragment creates a new empty Previsao.Sol and sets it on the forecast without filling nascente or poente. For such an object, estaDeDia() on the Previsao returns null, even though that fragment does set a Calendar. duracaoDoDiaFormatada returns null too. Nothing the fragment does today changes, and it simply gets "unknown" if it starts asking. Previsao.estaDeDia also returns null when sol has been replaced with null through setSol, or when no calendar was set.

The existing comments need to follow. The file header gains a sentence saying Sol can read its times as minutes of the day. The sol field note mentions that nascente and poente feed estaDeDia. The calendar note says which fields are read and in which zone. The no-argument Sol constructor note says the helpers report unknown until both times are set. setNascente and setPoente get short notes listing the formats the helpers understand, so that whoever fills them knows what will be recognised. Locale becomes a new import, for the root-locale lowercasing and formatting. Lowercasing with the root locale keeps the suffix check stable on devices set to a locale with unusual case rules, and the duration format uses the same locale for consistency.

A test should pin down several things. "6:12" and "18:47" must give 372, 1127, 755 and "12h35min". "12:00 am" must read as 0 and "12:30 pm" as 750. "18:40 pm", "25:00", "6:60", "6:" and null must each give -1. estaDeDia must be true at nascente and false at poente. It must return null when either time is unknown or poente comes before nascente, and null for minute 1440. On the outer class, estaDeDia() must return null for a fresh Previsao and when the calendar is missing. It must match Sol's answer once both the calendar and the times are set.

@@ -3,11 +3,14 @@
  * float wind and altitude values and an optional Calendar. It creates a Sol and a Lua up front, so
  * getSol and getLua return objects until a setter replaces them. The nested static Sol mirrors
  * Lua's fields but keeps age as an int and has no phase index. Tempo keeps a list of these, and
- * PrevisaoForecast wraps one beside its item list.
+ * PrevisaoForecast wraps one beside its item list. Sol can also read its rise and set times as
+ * minutes of the day, which gives the day length and whether the Calendar moment falls in
+ * daylight.
  */
 package com.gartaro.folhinha.apitempo.model;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Previsao {
 
@@ -15,7 +18,7 @@
     private float altitude;
     /**
      * Created with the object, so getSol().setNascente(...) works on a fresh instance without
-     * calling setSol first.
+     * calling setSol first. Its nascente and poente feed estaDeDia.
      */
     private Sol sol=new Sol();
     private Lua lua=new Lua();
@@ -43,7 +46,8 @@
 
     /**
      * Stays null until setCalendar is called, and the data text is not derived from it or kept in
-     * step with it.
+     * step with it. estaDeDia reads its hour and minute in the Calendar's own time zone and
+     * compares them with the sol times, which are taken as local time for the same place.
      */
     private Calendar calendar;
 
@@ -147,6 +151,17 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Tells whether the moment in calendar lies between the sunrise and sunset of sol. Returns
+     * null when sol or calendar is null, or when the sol times cannot be read.
+     */
+    public Boolean estaDeDia() {
+        if (sol == null) {
+            return null;
+        }
+        return sol.estaDeDia(calendar);
+    }
+
     public String getTemperatura_min() {
         return temperatura_min;
     }
@@ -165,7 +180,8 @@
 
     /**
      * Static nested class, so new Previsao.Sol() works without an enclosing Previsao; its idade is
-     * an int, unlike Lua's String idade.
+     * an int, unlike Lua's String idade. It reads nascente and poente as times of day to give the
+     * day length and to tell whether a given moment is daytime.
      */
     public static class Sol{
         private String fase;
@@ -176,7 +192,8 @@
 
         /**
          * Leaves the strings null and the numbers 0, which is the state of the sol field in a new
-         * Previsao.
+         * Previsao. The daylight helpers report unknown (-1 or null) until nascente and poente
+         * are set.
          */
         public Sol(){}
 
@@ -216,6 +233,10 @@
             return nascente;
         }
 
+        /**
+         * The helpers understand "H:mm", "HH:mm" or "HH:mm:ss", optionally followed by "am" or
+         * "pm"; other text is kept as is but reads as unknown.
+         */
         public void setNascente(String nascente) {
             this.nascente = nascente;
         }
@@ -224,9 +245,123 @@
             return poente;
         }
 
+        /**
+         * Accepts the same formats as setNascente for the daylight helpers.
+         */
         public void setPoente(String poente) {
             this.poente = poente;
         }
+
+        /**
+         * Minutes since midnight of nascente, or -1 when it is null or not a readable time.
+         */
+        public int nascenteEmMinutos() {
+            return minutosDoDia(nascente);
+        }
+
+        /**
+         * Minutes since midnight of poente, or -1 when it is null or not a readable time.
+         */
+        public int poenteEmMinutos() {
+            return minutosDoDia(poente);
+        }
+
+        /**
+         * Minutes between nascente and poente, or -1 when either time is unknown or poente comes
+         * before nascente.
+         */
+        public int duracaoDoDiaEmMinutos() {
+            int inicio = nascenteEmMinutos();
+            int fim = poenteEmMinutos();
+            if (inicio < 0 || fim < 0 || fim < inicio) {
+                return -1;
+            }
+            return fim - inicio;
+        }
+
+        /**
+         * Day length as hours and minutes, such as "12h35min", or null when it is unknown.
+         */
+        public String duracaoDoDiaFormatada() {
+            int duracao = duracaoDoDiaEmMinutos();
+            if (duracao < 0) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%dh%02dmin", duracao / 60, duracao % 60);
+        }
+
+        /**
+         * Tells whether the given minute of the day lies from nascente up to, but not including,
+         * poente. Returns null when the day length is unknown or the minute is outside 0..1439.
+         */
+        public Boolean estaDeDia(int minutoDoDia) {
+            if (minutoDoDia < 0 || minutoDoDia >= 24 * 60) {
+                return null;
+            }
+            if (duracaoDoDiaEmMinutos() < 0) {
+                return null;
+            }
+            return minutoDoDia >= nascenteEmMinutos() && minutoDoDia < poenteEmMinutos();
+        }
+
+        /**
+         * Same as estaDeDia(int) for the hour and minute of the given Calendar, read in its own
+         * time zone. Returns null when momento is null.
+         */
+        public Boolean estaDeDia(Calendar momento) {
+            if (momento == null) {
+                return null;
+            }
+            return estaDeDia(momento.get(Calendar.HOUR_OF_DAY) * 60 + momento.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Reads a time of day written as "H:mm", "HH:mm" or "HH:mm:ss", optionally followed by
+         * "am" or "pm", and returns the minutes since midnight. Returns -1 for null, for text in
+         * another shape and for values out of range.
+         */
+        private static int minutosDoDia(String horario) {
+            if (horario == null) {
+                return -1;
+            }
+            String texto = horario.trim().toLowerCase(Locale.ROOT);
+            boolean am = texto.endsWith("am");
+            boolean pm = texto.endsWith("pm");
+            if (am || pm) {
+                texto = texto.substring(0, texto.length() - 2).trim();
+            }
+            String[] partes = texto.split(":");
+            if (partes.length < 2 || partes.length > 3) {
+                return -1;
+            }
+            int hora;
+            int minuto;
+            int segundo = 0;
+            try {
+                hora = Integer.parseInt(partes[0].trim());
+                minuto = Integer.parseInt(partes[1].trim());
+                if (partes.length == 3) {
+                    segundo = Integer.parseInt(partes[2].trim());
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (minuto < 0 || minuto > 59 || segundo < 0 || segundo > 59) {
+                return -1;
+            }
+            if (am || pm) {
+                if (hora < 1 || hora > 12) {
+                    return -1;
+                }
+                hora = hora % 12;
+                if (pm) {
+                    hora += 12;
+                }
+            } else if (hora < 0 || hora > 23) {
+                return -1;
+            }
+            return hora * 60 + minuto;
+        }
     }
 
 }
